The attachment expansion logic only works out whether the menu is opening or closing when the fraction is exactly 0 or 1. If an expansion jumps from below halfway straight to 1, the pending scroll never runs and stays stored for a later expansion. If the movement reverses midway, holders sized at that moment snap to the wrong end, and the pending scroll follows the wrong direction. Direction should follow the actual movement, and an expansion that reaches the end should always perform its pending scroll once. Uninterrupted animations should keep their current sizes.

Besides the pending scroll amount, the helper keeps two pieces of state: the last `expansionFraction` and an `isExpanding` flag. The flag changes in only two cases: a fraction of exactly 0 sets it to true, and a fraction of exactly 1 sets it to false. In other words, it records which end was touched last and treats that as the direction of travel. This holds for an animation that starts at one end and runs to the other without interruption, and it fails when the movement reverses midway.

The first failure concerns the pending scroll. The flag is updated before the scroll condition is checked, so a call with fraction 1 turns `isExpanding` off and then evaluates a condition that requires it to be on. The scroll can therefore only run on a frame whose fraction is at least 0.5 and below 1. Nothing guarantees such a frame: a dropped frame or a very short animation can go from a small fraction directly to 1.

Take `pendingExpandedScrollAmount` equal to 120 and the fractions 0, 0.4 and 1. At present the call with 0 sets the flag, the call with 0.4 is too early to scroll, and the call with 1 clears the flag, so nothing scrolls. The 120 stays stored, and unless something overwrites it, the next expansion that passes halfway scrolls by an amount computed for an earlier one. If each call is compared with the previous fraction instead, the call with 1 is an upward move from 0.4, so the scroll by 120 runs there and the amount is reset to 0.

The second failure concerns reversals. With the fractions 0, 0.4 and 0.3 the menu is closing again, but the flag is still true because 0 was the last end reached. If `updateState` is called for a holder at that moment, it picks 1f and gives the holder its expanded size while the rest are shrinking. Comparing 0.3 with 0.4 shows a collapse, so the holder should get 0f. The mirror case, 1 then 0.3 then 0.6, currently picks 0f although the menu is opening again, and the pending scroll is skipped as well.

The cause is the same in both cases, so I want one fix rather than two special cases. Moving the scroll check above the assignment for 1 would rescue the jump to the end, but it would leave reversals wrong. Having the caller pass a direction would also work, but the adapter calls `setExpansionFraction(recyclerView, getViewHolders(), fraction)` today, and the helper already has the previous fraction it needs. The public signatures can stay as they are.

I put the fraction and the direction together in a small private nested class, `ExpansionProgress`, with a single `moveTo` method that updates both. The two values only make sense as a pair: the direction has to be computed from the old fraction before the new one overwrites it. With loose fields in the helper, that ordering would be an unwritten rule, and it is the same kind of ordering trap that loses the scroll today.

The direction needs a third value besides expanding and collapsing, because the same fraction may be reported twice. If a repeated 1 still counted as expanding, an amount assigned while the menu is already fully open would scroll at once, whereas today it waits for another expansion. A repeated 0 or 1 therefore sets the direction to `NONE`. A repeated intermediate fraction, such as 0.6 followed by 0.6, keeps the previous direction, because the animation has merely paused and a holder sized then should still go to the same end.

The choice of the snap size moves into the same class as `settledFraction`. It keeps the existing test for a non-zero remainder: at a whole fraction the value is returned unchanged, and in between it is 1f when expanding and 0f otherwise. For an uninterrupted run the results are the same as now. After 0 and 0.2 a holder gets 1f, and after 1 and 0.8 it gets 0f. Before any call the fraction is 0, so a holder sized early is still collapsed.

The scroll condition keeps its 0.5 threshold and its check for a non-zero amount; only the source of the direction changes. Because the amount is cleared right after `smoothScrollBy`, an expansion that fires at 0.5 does not fire again at 1. One further consequence is that an amount assigned while a reversed expansion is closing no longer scrolls on the way down.

I deliberately do not discard the amount when an expansion is abandoned before halfway. The helper cannot tell an amount left over from the aborted run from one assigned for the run about to start, and wiping it at fraction 0 could lose a valid request that is set just before the first frame. This matches the present behaviour, and the property's documentation should say so.

One point needs checking on a device. When the fraction jumps straight to 1, `smoothScrollBy` is requested just after the new layout params are assigned, probably before the list has been laid out at its new width. The smooth scroll advances over later frames, so I expect the layout to catch up, but a scroll near the end of the list is the case to look at.

Tests should drive the helper through sequences of fractions and check both holder sizes and scroll calls. The essential ones are 0, 0.4, 1 with a pending amount, expecting exactly one scroll at 1; 0, 0.4, 0.3 followed by `updateState`, expecting the collapsed size; and 1, 0.3, 0.6 followed by `updateState`, expecting the expanded size. A repeated 1 with an amount assigned in between should not scroll, and the plain runs in both directions should give the sizes they give today.

@@ -1,9 +1,10 @@
 /*
  * Resizes attachment items between collapsed and expanded sizes from an animation fraction.
  * setExpansionFraction sets each given holder's width and height by linear interpolation, using
- * per-holder widths and heights read from dimension resources. Once an expansion passes halfway,
- * it also runs the scroll stored in pendingExpandedScrollAmount. updateState sizes a single holder
- * against the stored fraction, snapping to an end state while an animation is in progress.
+ * per-holder widths and heights read from dimension resources. On the first call that finds an
+ * expansion at or past halfway, the end included, it also runs the scroll stored in
+ * pendingExpandedScrollAmount. updateState sizes a single holder against the stored fraction,
+ * snapping to the end state the animation is moving towards while it is in progress.
  */
 package ru.gardetra.sbis.attachments.ui.view.attachmentselection2
 
@@ -26,20 +27,18 @@
     @Px
     private val expandedHeight: Int = getSize(ru.gardetra.sbis.attachments.ui.R.dimen.attachmentsui_attachments_selection_view_item_expanded_height)
 
-    /** @SelfDocumented */
+    /**
+     * Horizontal scroll to run once during an expansion. It is kept until an expansion gets at
+     * least halfway, so an expansion abandoned earlier does not discard it.
+     */
     @Px
     var pendingExpandedScrollAmount: Int = 0
 
     /**
-     * Last fraction passed to the public setExpansionFraction; updateState reads it for holders
-     * that are sized later.
+     * Follows the fractions passed to the public setExpansionFraction; updateState reads it for
+     * holders that are sized later.
      */
-    private var expansionFraction = 0f
-    /**
-     * Direction is inferred from the last end reached: a fraction of 0 marks an expansion and a
-     * fraction of 1 marks a collapse.
-     */
-    private var isExpanding = false
+    private val progress = ExpansionProgress()
 
     @Px
     private fun getSize(@DimenRes dimenRes: Int): Int = resources.getDimensionPixelSize(dimenRes)
@@ -67,14 +66,13 @@
         viewHolders: List<SelectableAttachmentViewHolder>,
         expansionFraction: Float,
     ) {
-        this.expansionFraction = expansionFraction
-        if (expansionFraction == 0f) isExpanding = true
-        if (expansionFraction == 1f) isExpanding = false
+        progress.moveTo(expansionFraction)
         viewHolders.forEach {
             setExpansionFraction(it, expansionFraction)
         }
-        // на половине анимации расширения выполняется отложенная прокрутка на pendingExpandedScrollAmount
-        if (isExpanding && expansionFraction >= 0.5f && pendingExpandedScrollAmount != 0) {
+        // на половине анимации расширения или на первом кадре после неё (в том числе на последнем)
+        // выполняется отложенная прокрутка на pendingExpandedScrollAmount
+        if (progress.isExpanding && expansionFraction >= 0.5f && pendingExpandedScrollAmount != 0) {
             recyclerView?.smoothScrollBy(pendingExpandedScrollAmount, 0)
             // Cleared so the pending scroll runs only once per expansion.
             pendingExpandedScrollAmount = 0
@@ -83,14 +81,7 @@
 
     /** @SelfDocumented */
     fun updateState(viewHolder: SelectableAttachmentViewHolder) {
-        // A fraction with a non-zero remainder, such as 0.3, means an animation is running; the
-        // holder then gets the end size for the current direction.
-        val fraction: Float = if (expansionFraction % 1 != 0f) {
-            if (isExpanding) 1f else 0f
-        } else {
-            expansionFraction
-        }
-        setExpansionFraction(viewHolder, fraction)
+        setExpansionFraction(viewHolder, progress.settledFraction)
     }
 
     private fun setExpansionFraction(
@@ -102,4 +93,45 @@
             height = lerp(collapsedHeight, expandedHeight, fraction)
         )
     }
+
+    /** Direction in which the expansion fraction is changing. */
+    private enum class Direction { NONE, EXPANDING, COLLAPSING }
+
+    /**
+     * Keeps the last fraction together with the direction of the movement that led to it.
+     */
+    private class ExpansionProgress {
+
+        private var fraction = 0f
+        private var direction = Direction.NONE
+
+        val isExpanding: Boolean
+            get() = direction == Direction.EXPANDING
+
+        /**
+         * A fraction with a non-zero remainder, such as 0.3, means an animation is running; the
+         * result is then the end for the current direction. Otherwise it is the fraction itself.
+         */
+        val settledFraction: Float
+            get() = when {
+                fraction % 1 == 0f -> fraction
+                isExpanding -> 1f
+                else -> 0f
+            }
+
+        /**
+         * Example: 0.4 followed by 0.3 is a collapse, even if 1 has not been reached.
+         */
+        fun moveTo(newFraction: Float) {
+            // The direction is computed first, while the previous fraction is still stored.
+            direction = when {
+                newFraction > fraction -> Direction.EXPANDING
+                newFraction < fraction -> Direction.COLLAPSING
+                // A repeated end means rest; a repeated intermediate fraction is only a pause.
+                newFraction % 1 == 0f -> Direction.NONE
+                else -> direction
+            }
+            fraction = newFraction
+        }
+    }
 }
